The region picker on the address form only completes when every level has entries. If the user taps a city that has no districts, or a province that has no cities, the dialog just sits there and that region cannot be chosen. Worse, the receiving address has by then already taken the new province and city while its text still shows the old region. A pick should end at the last level that exists, sending the missing levels as blank. A pick closed halfway should change nothing, and an address stored without a city or district should show only the names it has.

The picker assumes that every region has children. When an area request succeeds, its callback acts only if `entity` is non-null and has at least one element. There is no other branch, so an empty answer is dropped without a trace. The comment above that condition says so itself: a city with no districts leaves `et_province` and `district_id` unchanged.

For the user that is a dead end. In the receiving flow only a district tap dismisses the dialog and writes the text, so a city without districts can never be the final choice. The exam flow ends one level earlier, at the city, and has the same gap one step up: a province without cities never reaches the line that fills `tv_Address`.

There is a second effect in the same lines. The listener writes `province_id` on the province tap and `city_id` on the city tap, straight into the fields that belong to the form, while `district_id` and the visible text follow only on the district tap. Whenever a pick stops in between, the ids and the text describe different places.

Take a form showing "P C D" with ids 1, 11 and 111. The user opens the picker, taps province Q with id 2, then its city R with id 21, which has no districts. Under the present lines `province_id` becomes 2, `city_id` becomes 21, `district_id` stays 111 and the text stays "P C D". The user closes the dialog, sees the old region, and a save probably sends the mixed ids as they stand.

With the new lines the same taps go into `pickedProvinceId` and `pickedCityId` first. The empty district answer reaches `finishAtParent`, which sees that the answer belongs to city 21 and calls `finishPick`. The dialog closes, the ids become 2, 21 and an empty string, and the text reads "Q R". If the user instead closes the dialog right after tapping Q, the ids stay 1, 11 and 111 under "P C D".

I considered only adding an else branch that dismisses the dialog and sets the text, leaving the ids where they are written now. That would handle the childless city, but `district_id` would still need clearing, and a dialog closed after one tap would still leave a foreign province id behind. Holding the ids aside until the pick is over answers both cases with one rule, and it gives all endings a single place, `finishPick`, that copies ids and writes text.

An empty answer now has consequences, so its timing matters in a way it did not before. Suppose the user taps a childless province and then quickly another one before the first answer arrives. Ending the pick on that late answer would select the second province without offering its cities. That is why `finishAtParent` compares the requested id with the one currently picked and ignores an answer that no longer matches.

Two related timings are covered as well. If the user has closed the dialog, `isShowing` is false and the late answer does nothing. If they have closed it and opened it again, `showPopupWindow` has already reset the picked ids, so the old answer finds no match. I also clear the picked city before finishing at a province, because the city column may still hold rows from the previously tapped province while the request is running, and one of those rows could have been tapped.

An empty top-level list needs no special treatment. It has type "1", neither condition in `finishAtParent` accepts that type, and there is no parent at which to stop. The form therefore stays as it is, as today. A response that does not report success never reaches the new branch either, since that branch sits inside the `isSuccess` check; a failed lookup must not pass for a region without children.

The text needs care too. The district tap now joins three names with spaces and the exam flow joins two with a hyphen, and simply concatenating would leave a trailing separator when a level is absent. `joinNames` skips empty parts, so the full picks still read "P C D" and "P-C", while the short ones read "P C" or "P". This only works if stale names are gone, hence `clearPickedCity` on both the province tap and the city tap.

Loading a stored record has to follow suit, because an address saved without a district will come back to this same form. At present the label is built by plain concatenation, so a missing `district_name` would show as "P C null", and an empty one would leave a space at the end. Using `joinNames` there gives "P C" in both cases. A record with all three names missing now gives an empty label instead of three times "null", which is the more honest result, since it tells the user that a region has to be chosen.

The one thing outside this class that I have to check is the server. I set the absent levels to an empty string and not to null, because on an update a blank value states that the district is gone, whereas an absent parameter could be read as leaving the old one alone. Probably the address endpoints accept a blank district, given that the area service itself can offer a city without any, but that should be confirmed against the backend before release.

I leave the non-empty path alone otherwise. A late but non-empty answer can still fill a column under a province that is no longer picked, and it still calls `show` on the dialog as it does now. That is an ordering question of its own, it exists independently of childless regions, and changing it would alter how the columns refill. The address management screen opens this form by class alone, and nothing about how it is started changes.

Tests should drive the picker with stubbed area answers. The main cases are the childless city in the receiving flow, expecting "Q R" with ids 2, 21 and blank, and the childless province in both flows, expecting the bare province name. Next come a pick closed after the province tap, which must leave all ids as they were, and a late empty answer for a province no longer picked, which must not close the dialog. A full three-level pick and a normal exam pick should pin the unchanged texts, and a loaded record without a district name should show two names and no "null".

@@ -5,7 +5,8 @@
  * bottom dialog that showPopupWindow opens and getData fills one level at a time, each tap
  * fetching the children of the picked item. Flag "1" picks a two-level exam region into
  * tv_Address, and flag "2" picks the three-level receiving region into et_province and the id
- * fields. The two switches keep number (default) and numbers (exam address) as "1" or "0" strings,
+ * fields; in both, a picked item without children ends the pick early. The two switches keep
+ * number (default) and numbers (exam address) as "1" or "0" strings,
  * which saveAddress or addAddress send.
  */
 package com.selvobex.jinyingjie;
@@ -92,6 +93,11 @@
      * write name and names, so each label is built from the latest taps.
      */
     private String city_name, province_name, district_name, name, names, namess;
+    /**
+     * Ids of the running pick, "" for a level not picked. finishPick copies them to province_id,
+     * city_id and district_id, so a pick that is closed halfway changes none of the three.
+     */
+    private String pickedProvinceId = "", pickedCityId = "", pickedDistrictId = "";
     private String addressId;
     private TextView tv_title;
     private TextView tv_Delet;
@@ -190,13 +196,14 @@
                 break;
             case R.id.ll_Address:
                 // Flag "1" runs the exam-region picker: province, then city, written to tv_Address
-                // as "province-city" without touching any id field.
+                // as "province-city", or as the province alone when it has no cities, without
+                // touching any id field.
                 showPopupWindow("1");
                 break;
 
             case R.id.et_province:
-                // Flag "2" runs the full province, city and district pick, which sets province_id,
-                // city_id, district_id and et_province.
+                // Flag "2" runs the province, city and district pick, which sets province_id,
+                // city_id, district_id and et_province together once the pick ends.
                 showPopupWindow("2");
                 break;
 
@@ -304,7 +311,8 @@
                     city_name = addressEntity.getEntity().get(0).getCityName();
                     district_name = addressEntity.getEntity().get(0).getDistrictName();
                     numbers = addressEntity.getEntity().get(0).getIs_exam_address();
-                    et_province.setText(province_name + " " + city_name + " " + district_name);
+                    // A region stored without a city or district shows only the names it has.
+                    et_province.setText(joinNames(" ", province_name, city_name, district_name));
                     // Any value other than "0" counts as on, for both the default and the exam
                     // flag.
                     if ("0".equals(number)) {
@@ -472,6 +480,10 @@
                 dialog.dismiss();
             }
         });
+        // Forgets the last pick, so an answer still on its way from it cannot end this one.
+        name = "";
+        pickedProvinceId = "";
+        clearPickedCity();
         // An empty id with type "1" requests the top-level province list.
         getData("", "1", flag);
     }
@@ -503,9 +515,9 @@
                 AddressListEntity addressListEntity = JSON.parseObject(response, AddressListEntity.class);
                 if (addressListEntity.isSuccess()) {
                     List<AddressListEntity.Entity> entity = addressListEntity.getEntity();
-                    // An empty or missing child list leaves the dialog and the adapters untouched,
-                    // so the pick stops at that level. For example, a city with no districts
-                    // leaves et_province and district_id unchanged.
+                    // An empty or missing child list leaves the adapters untouched and ends the
+                    // pick at the parent. For example, a city with no districts gives et_province
+                    // the province and city names and leaves district_id blank.
                     if (entity != null && entity.size() > 0) {
                         AddAddressActivity.this.dialog.show();
                         // type chooses which column and backing list receive the entities: "1"
@@ -556,43 +568,101 @@
                         adapter.setmListener(new ProvinceAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // A province tap stores its name and records province_id only in
-                                // the receiving-region flow. It then requests that province's
+                                // A province tap stores its name and id, forgets any city and
+                                // district picked before it, and then requests that province's
                                 // cities.
                                 if (type.equals("1")) {
                                     name = list.get(position).getName();
-                                    if (!flag.equals("1")) {
-                                        province_id = list.get(position).getId();
-                                    }
-                                    getData(list.get(position).getId(), "2", flag);
+                                    pickedProvinceId = list.get(position).getId();
+                                    clearPickedCity();
+                                    getData(pickedProvinceId, "2", flag);
                                 } else if (type.equals("2")) {
+                                    clearPickedCity();
                                     names = lists.get(position).getName();
+                                    pickedCityId = lists.get(position).getId();
                                     // In the exam flow the pick ends at the city. For example,
                                     // province "P" and city "C" give tv_Address the text "P-C".
                                     if (flag.equals("1")) {
-                                        AddAddressActivity.this.dialog.dismiss();
-                                        tv_Address.setText(name + "-" + names);
+                                        finishPick(flag);
                                     } else {
-                                        // The receiving flow keeps the city id and then loads that
-                                        // city's districts into the third column.
-                                        city_id = lists.get(position).getId();
-                                        getData(city_id, "3", flag);
+                                        // The receiving flow then loads that city's districts into
+                                        // the third column.
+                                        getData(pickedCityId, "3", flag);
                                     }
                                 } else {
-                                    // A district tap ends the receiving-region flow: it stores
-                                    // district_id and writes the three names, separated by spaces,
-                                    // into et_province.
+                                    // A district tap ends the receiving-region flow.
                                     namess = listss.get(position).getName();
-                                    district_id = listss.get(position).getId();
-                                    AddAddressActivity.this.dialog.dismiss();
-                                    et_province.setText(name + " " + names + " " + namess);
+                                    pickedDistrictId = listss.get(position).getId();
+                                    finishPick(flag);
                                 }
 
                             }
                         });
+                    } else {
+                        finishAtParent(id, type, flag);
                     }
                 }
             }
         }).post();
     }
+
+    /**
+     * 没有下级地区时，在上级地区结束选择
+     */
+    private void finishAtParent(String id, String type, String flag) {
+        // A late answer must not end the pick: the dialog has to be open and id has to be the
+        // parent picked now. An empty province list has no parent, so type "1" does nothing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (type.equals("2") && TextUtils.equals(id, pickedProvinceId)) {
+            // The city column may still show another province's cities, so drop a city from there.
+            clearPickedCity();
+            finishPick(flag);
+        } else if (type.equals("3") && TextUtils.equals(id, pickedCityId)) {
+            finishPick(flag);
+        }
+    }
+
+    /**
+     * 结束选择，把结果写入表单
+     */
+    private void finishPick(String flag) {
+        dialog.dismiss();
+        if (flag.equals("1")) {
+            tv_Address.setText(joinNames("-", name, names));
+        } else {
+            province_id = pickedProvinceId;
+            city_id = pickedCityId;
+            district_id = pickedDistrictId;
+            et_province.setText(joinNames(" ", name, names, namess));
+        }
+    }
+
+    /**
+     * 清空已选的市和区
+     */
+    private void clearPickedCity() {
+        names = "";
+        namess = "";
+        pickedCityId = "";
+        pickedDistrictId = "";
+    }
+
+    /**
+     * 拼接地区名称，跳过空的级别
+     */
+    private String joinNames(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
